When a user drags the OSD clock, it rests exactly where the finger leaves it. The only help with placement is the limit at the parent's borders, so centring the clock, or setting it flush without pushing it all the way to a border, is guesswork. We want an optional aid: within a distance chosen by the host, in pixels, a dragged clock should settle on the parent's edges or centre, horizontally and vertically on their own. Slow drags must still be able to leave such a position. It must be off by default, with dragging then unchanged.

The present move code does one thing with position: it adds dx and dy to the four edges of the view, corrects the result if it leaves the parent, and calls v.layout with it. The parent's borders therefore act as a hard limit, but no position inside the parent is preferred over any other. A user who wants the clock in the middle has to judge it by eye, and one who stops a few pixels short of a border keeps that small gap.

What I want is alignment to three positions per axis: the start edge, the centre and the end edge of the parent. For a parent 1000 wide and a clock 200 wide, these correspond to left values of 0, 400 and 800. Each axis should be decided separately, because a clock centred horizontally at an arbitrary height is a perfectly normal layout.

The tempting implementation is to compute the bounds as today and round them to the nearest line just before v.layout. That fails because the next event starts from v.left, which is then the rounded value. With a snap distance of 16 and the clock resting at left 0, a slow drag arriving in steps of 3 pixels would give 3, be pulled back to 0, give 3 again, and never leave the edge. Only a single step larger than 16 would free it.

So the code has to remember where the finger alone would have put the clock. One way is to store the bounds and touch point at the start of the gesture and derive every position from the total movement. I decide against that because it changes ordinary dragging. Today, once the clock is stopped at a border and the finger goes on past it, the clock follows as soon as the finger turns back, since each step is applied to the clamped position. With total movement, the finger would first have to travel back over the whole overshoot.

Instead I keep the difference that snapping has introduced, one integer per axis, in mSnapShiftX and mSnapShiftY. At the start of move I subtract that shift from the laid-out edges before adding the step. The result is the clamped but unsnapped position plus dx, so slow movement accumulates properly. With snapping off the shift is always 0, and the four assignments give the same values as now.

Here is how the centre behaves with a snap distance of 16, the same parent of 1000 and clock of 200. If a step brings left to 390, the present lines lay the clock out at 390. The new lines see that 400 is 10 pixels away, store a shift of 10 and lay it out at 400. A following step of 3 gives 400 - 10 + 3 = 393, which still snaps to 400, now with a shift of 7. A further step of 25 gives 400 - 7 + 25 = 418. That is 18 pixels from the centre, so the clock is released to 418 and the shift returns to 0.

The order relative to the clamp matters. I apply snapping after all four border checks, so the distance is measured from a position that is already legal, and going past a border does not build up hidden travel in the shift. For a clock that fits its parent, the three target positions are all legal as well, so snapping cannot push it back outside and no second clamp is needed.

A clock larger than its parent is the exception. The last border check then leaves it with its end edge on the parent's end, which means a negative start position. The target list would hold 0 and a negative centre, neither of which suits such a clock, and only its end line would match where the clamp put it. The helper returns 0 whenever the size exceeds the parent size, so an oversized clock keeps today's result on that axis.

The shift must not survive from one gesture to the next. On touch down the bounds are read from the view as it is actually placed, and that placement is the right starting point for the new drag, even if the previous one ended on a snap line. I therefore reset both shifts next to the lines that record the bounds. Without the reset, a clock released at 400 with a shift of 10 would jump back by 10 pixels at the first step of the next drag, or need a different amount of travel to break free.

The release position needs no extra work. The snapped values are written back into mLastLeft, mLastTop, mLastRight and mLastBottom before v.layout, and the class comment says that those bounds become the margins and size after every handled event. The position that the user sees is therefore the one that later layout passes keep. Both edges of an axis receive the same shift, so the size is preserved.

The distance is a setting in pixels, with 0 as the default. The manager creates the clock from a context alone and implements the existing listener interface, so it compiles unchanged and gets the same dragging until it opts in. I leave the interface as it is, since nothing about snapping has to be reported for the feature to work. A negative distance has no meaning, so the setter stores it as 0, and a getter lets a settings screen read the current value back.

With distance 0 the helper needs no special branch. Its comparison is inclusive, so only a position exactly on a line qualifies, and the shift it returns is then 0 anyway. The inclusive comparison also makes the setting easy to explain: at 16, a clock 16 pixels from a line snaps and one 17 pixels away does not. If two lines are equally near, the earlier one wins, which only matters when the free space in the parent is small.

Two consequences are worth accepting openly. While snapping is on, a user cannot park the clock a few pixels away from a line, and a clock that already sits that close moves onto the line at the first small step. That is inherent in the feature, and the host can turn it off for fine placement. Also, the centre uses integer division, so when the free space is odd the clock sits half a pixel towards the start.

Tests should pin the default first: with no distance set, a step to left 390 stays at 390. With a distance of 16 they should check that 390 gives 400, that the steps of 3 and 25 then give 400 and 418, and that slow steps of 3 from the left edge stay at 0 until the sum reaches 18. The vertical axis deserves the same cases, with the horizontal one left away from any line. An oversized clock and a second drag that starts on a snap line complete the set.

@@ -1,8 +1,9 @@
 /*
  * Makes a TextClock that the user can drag inside its parent. On touch down it tells its listener
  * so the manager can raise and select it, then it records its bounds and the raw touch point. Each
- * move shifts those bounds by the finger's raw delta, clamps them inside the parent and lays the
- * view out there. On release it tells the listener. After every handled event the bounds are
+ * move shifts those bounds by the finger's raw delta, clamps them inside the parent, optionally
+ * snaps them to the parent's edges or centre when they are close enough, and lays the view out
+ * there. On release it tells the listener. After every handled event the bounds are
  * written as FrameLayout margins and size, so later layout passes keep the dragged position.
  */
 package com.jaltatia.smbcloudsdk.widget.osd
@@ -22,6 +23,8 @@
 
 import com.jaltatia.smbcloudsdk.R
 
+import kotlin.math.abs
+
 /**
  * 支持自定义OSD，可拖动编辑的 TextClock
  */
@@ -44,6 +47,20 @@
     private var mLastTop: Int = 0
     private var mLastRight: Int = 0
     private var mLastBottom: Int = 0
+
+    /**
+     * Largest distance in pixels at which a dragged clock snaps to an edge or the centre of its
+     * parent. 0 turns snapping off.
+     */
+    private var mSnapDistance: Int = 0
+
+    /**
+     * How far snapping has moved the view away from the position the finger alone would give it.
+     * move takes this shift out again before it applies the next delta, so that many small steps
+     * add up and can pull the view off a snap line.
+     */
+    private var mSnapShiftX: Int = 0
+    private var mSnapShiftY: Int = 0
 
     /**
      * 是否是可以编辑的活跃状态
@@ -128,6 +145,10 @@
                 mLastRight = this.right
                 mLastTop = this.top
                 mLastBottom = this.bottom
+                // A new drag starts from where the view really is, even if the previous drag ended
+                // on a snap line.
+                mSnapShiftX = 0
+                mSnapShiftY = 0
                 // Raw coordinates are used because the view moves under the finger, so coordinates
                 // relative to the view would shift.
                 mLastX = event.rawX.toInt()
@@ -185,10 +206,12 @@
         // Each edge is clamped while the size is kept. For example, with a parent 1000 wide, a
         // view 200 wide, left = 750 and dx = 100, right becomes 1050, which is clamped to 1000, so
         // left becomes 800.
-        mLastLeft = v.left + dx
-        mLastTop = v.top + dy
-        mLastRight = v.right + dx
-        mLastBottom = v.bottom + dy
+        // The shift of the previous snap is removed first, so the delta applies to the position
+        // the finger asked for. The shift is 0 while the view is not snapped.
+        mLastLeft = v.left - mSnapShiftX + dx
+        mLastTop = v.top - mSnapShiftY + dy
+        mLastRight = v.right - mSnapShiftX + dx
+        mLastBottom = v.bottom - mSnapShiftY + dy
 
         //不允许移动出父控件
         if (mLastLeft < 0) {
@@ -209,6 +232,16 @@
             mLastBottom = (parent as ViewGroup).height
             mLastTop = mLastBottom - v.height
         }
+
+        // Snapping comes after the clamp, so the distance is measured from a position that is
+        // already allowed. Both edges of an axis get the same shift, which keeps the size.
+        val parentView = parent as ViewGroup
+        mSnapShiftX = snapShift(mLastLeft, v.width, parentView.width)
+        mSnapShiftY = snapShift(mLastTop, v.height, parentView.height)
+        mLastLeft += mSnapShiftX
+        mLastRight += mSnapShiftX
+        mLastTop += mSnapShiftY
+        mLastBottom += mSnapShiftY
 
         //不允许移动出父控件
         v.layout(
@@ -219,6 +252,47 @@
         )
     }
 
+    /**
+     * Returns how far a view must move along one axis to reach the nearest snap line, or 0 when no
+     * line is within mSnapDistance.
+     * @param start left or top of the view inside the parent
+     * @param size width or height of the view
+     * @param parentSize width or height of the parent
+     */
+    private fun snapShift(start: Int, size: Int, parentSize: Int): Int {
+        // A view larger than its parent keeps the position the clamp gave it.
+        if (size > parentSize) {
+            return 0
+        }
+        // For example, with a parent 1000 wide and a view 200 wide, the lines are 0, 400 and 800.
+        val freeSpace = parentSize - size
+        val snapLines = intArrayOf(0, freeSpace / 2, freeSpace)
+        var nearest = snapLines[0]
+        for (line in snapLines) {
+            if (abs(line - start) < abs(nearest - start)) {
+                nearest = line
+            }
+        }
+        return if (abs(nearest - start) <= mSnapDistance) nearest - start else 0
+    }
+
+    /**
+     * Sets how close, in pixels, a dragged clock must come to an edge or the centre of its parent
+     * to snap to it. Each axis snaps on its own. The value applies from the next move on and does
+     * not move the clock by itself.
+     * @param snapDistance distance in pixels; 0 or less turns snapping off, which is the default
+     */
+    fun setSnapDistance(snapDistance: Int) {
+        mSnapDistance = snapDistance.coerceAtLeast(0)
+    }
+
+    /**
+     * @return the snap distance in pixels, 0 when snapping is off
+     */
+    fun getSnapDistance(): Int {
+        return mSnapDistance
+    }
+
     fun setLabelEditListener(listener: LabelTextClockEditListener) {
         mListener = listener
     }
